A screen whose presenter or model is itself a generic class, for example one extending ToolBarActivity<ListPresenter<User>, UserModel>, is treated as though it had left its type arguments open. MvpCreator.create returns null for it, so the screen silently gets neither presenter nor model, although both classes are fully named. Such a screen should get its pair joined to it like any other. If one of those classes cannot be constructed, that should now fail with the usual IllegalStateException instead of passing quietly. Raw use, open type variables, interfaces and abstract classes must still yield null.

The create method asks for the type arguments that a view's class gives to the base, checks both with isConcrete, and only then instantiates them. The check starts with type instanceof Class. That holds for a plain argument such as UserPresenter, but reflection represents ListPresenter<User> as a ParameterizedType, which is a Type and not a Class. The check therefore rejects a class that is perfectly constructible, merely because it carries arguments of its own.

Take a screen declared with ListPresenter<User> and UserModel, both ordinary classes with a no-argument constructor. Today args[0] is the parameterized type and args[1] is UserModel.class; isConcrete(args[0]) is false, and create returns null before it reaches the try block. With the new behaviour the two entries are ListPresenter.class and UserModel.class, both pass, and the result is a new ListPresenter and a new UserModel, joined to the view through setVM. The same happens when only the model is generic, since either failure is enough to lose both objects.

What makes this worth fixing is that it is silent. A null result is the documented answer for raw use, so a caller has no way to tell "this screen wants no presenter" from "this screen named one in a form we do not understand". ToolBarActivity, ToolBarFragment and LTBaseDialogFragment all go through this method, so all three kinds of screen are exposed. Probably the symptom is a null presenter field much later, far from the declaration that caused it.

Loosening isConcrete alone is not enough. The instantiation lines cast args[0] and args[1] straight to Class, so a parameterized type let through the check would end in a ClassCastException, which the catch for ReflectiveOperationException does not cover. I would have to unwrap the type in the check and again at both casts. It is cleaner to turn each argument into its class once, where the lookup builds its result, and have the lookup return classes. Then create has no casts to Class left, and isConcrete can ask its questions of a Class directly.

Unwrapping means taking the raw type of the ParameterizedType. The inner argument, User in my example, plays no part in construction: there is one ListPresenter class at run time and its constructor is the same whatever it is parameterized with. For that reason I do not resolve variables nested inside the argument either. An intermediate base that passes ListPresenter<T> down with T still open names its presenter class just as clearly, and should get it.

The cases that yield null today have to keep doing so. A type variable that nothing binds is neither a Class nor a ParameterizedType, so it becomes null, as does an argument with no binding at all, which is what raw use leaves behind. isConcrete then treats null as not concrete, which matches what instanceof does with null at present. Interfaces and abstract classes are still turned away by the same two tests, and these now apply to generic ones as well: an abstract AbstractListPresenter<User> resolves to its class and is rejected for being abstract. The check that the base has exactly two parameters stays.

One consequence is visible to callers. A screen with a generic presenter that has no no-argument constructor gets null now and will get the IllegalStateException that a plain presenter in that position already gets. I think that is right, because it is a mistake in the declaration and the message names the view's class. It is still worth checking whether any existing screen quietly relies on the null. The comments also need a word on this, since the present wording about concrete classes does not say how a parameterized argument counts.

A test should pin down a generic presenter with a plain model, the reverse, and both generic, asserting the runtime classes of the returned pair. It should also cover an intermediate base that passes ListPresenter<T> with T open. Against those I want the null cases: a raw subclass, an abstract generic presenter, and a screen whose own variable is the presenter argument. Last comes a generic presenter without a no-argument constructor, expecting the exception.

@@ -10,22 +10,25 @@
 /**
  * Makes a screen's presenter and model from the type arguments its class gives to a base class
  * declared as {@code Base<P extends BasePresenter, M extends BaseModel>}, and joins them to the
- * screen. A screen that leaves them open (raw use) gets none.
+ * screen. An argument with type arguments of its own, as in {@code Base<ListPresenter<T>, M>},
+ * counts as its class, here {@code ListPresenter}. A screen that leaves them open (raw use) gets
+ * none.
  */
 public class MvpCreator {
 
     /**
-     * @return {presenter, model}, or null when the arguments are not both concrete classes
+     * @return {presenter, model}, or null when the arguments do not both name a concrete class,
+     * generic or not
      */
     @SuppressWarnings("unchecked")
     public static Object[] create(Object view, Class<?> base) {
-        Type[] args = typeArguments(view.getClass(), base);
-        if (args == null || !isConcrete(args[0]) || !isConcrete(args[1])) {
+        Class<?>[] classes = argumentClasses(view.getClass(), base);
+        if (classes == null || !isConcrete(classes[0]) || !isConcrete(classes[1])) {
             return null;
         }
         try {
-            BasePresenter presenter = (BasePresenter) ((Class<?>) args[0]).getDeclaredConstructor().newInstance();
-            Object model = ((Class<?>) args[1]).getDeclaredConstructor().newInstance();
+            BasePresenter presenter = (BasePresenter) classes[0].getDeclaredConstructor().newInstance();
+            Object model = classes[1].getDeclaredConstructor().newInstance();
             presenter.setVM(view, model);
             return new Object[]{presenter, model};
         } catch (ReflectiveOperationException e) {
@@ -34,9 +37,10 @@
     }
 
     /**
-     * The type arguments of base as seen from type, following type variables down the hierarchy.
+     * The classes of the type arguments of base as seen from type, following type variables down
+     * the hierarchy. An argument that is left open is null in the result.
      */
-    private static Type[] typeArguments(Class<?> type, Class<?> base) {
+    private static Class<?>[] argumentClasses(Class<?> type, Class<?> base) {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Class<?> cls = type;
         while (cls != null && cls != base) {
@@ -56,16 +60,26 @@
             return null;
         }
         TypeVariable<?>[] vars = base.getTypeParameters();
-        Type[] result = new Type[vars.length];
+        Class<?>[] result = new Class<?>[vars.length];
         for (int i = 0; i < vars.length; i++) {
-            result[i] = bound.get(vars[i]);
+            result[i] = rawClass(bound.get(vars[i]));
         }
         return result.length == 2 ? result : null;
     }
 
-    private static boolean isConcrete(Type type) {
-        return type instanceof Class
-                && !((Class<?>) type).isInterface()
-                && !Modifier.isAbstract(((Class<?>) type).getModifiers());
+    /**
+     * The class a type argument names, without its own type arguments, or null when it names none.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    private static boolean isConcrete(Class<?> cls) {
+        return cls != null
+                && !cls.isInterface()
+                && !Modifier.isAbstract(cls.getModifiers());
     }
 }
